When a checked evaluation option has a color string that cannot be parsed, its row can show the tint of whichever option was last displayed in that recycled row. The user then sees a color that belongs to a different answer. Such a row should show the checked icon with no tint, with the problem still logged as non-fatal when the row is displayed. Reading `maxItemWidth` should also stop parsing colors and logging their errors, because a color has no bearing on width. Valid colors, unchecked rows and the reported widths should stay as they are.

The stale tint comes from the order of operations in `getView`. For a checked item, it sets the name and the icon drawable, then calls `Color.parseColor`, and only then `icon.setColorFilter`. The filter is cleared only in the else branch, which handles unchecked items. If `parseColor` throws, control jumps to the catch, and the icon keeps whatever filter it had. On a freshly inflated row that is harmless, but a recycled row still carries the filter of the option it showed before.

Suppose a row first shows a checked option whose color is "#FF0000", so its icon gets an opaque red filter. The same view is then recycled for a checked option whose color is "red-ish". Today `parseColor` throws an `IllegalArgumentException`, the exception is logged, and the second option appears in red. The name is right and the icon is the checked one, so nothing on screen tells the user that the color is wrong. With the new order the filter is null before parsing starts, so the second option shows the checked drawable as it is, and the exception is still logged.

The second problem is in `maxItemWidth`. It calls `getView` for every position, so each measuring pass also parses the color of every checked option. A color filter changes how the drawable is painted and not how large it is, so that work cannot affect the result. It does have a visible cost, though: with three checked options of which one is malformed, one read of `maxItemWidth` logs one non-fatal error before any row has been displayed, and displaying that row logs a second one. After the change the read logs nothing about colors, and displaying the row once logs the error once.

Clearing the filter at the top of `getView` would be enough to fix the wrong color, but measuring would still go through the parsing. A flag that tells `getView` it is only measuring is not possible without an awkward field, because the signature belongs to the adapter contract. I prefer to split the binding along the line that matters here. One step, `bindContent`, sets the name and the drawable, which are the parts that can influence size. The other step, `bindTint`, deals only with the color. `getView` runs both, and `maxItemWidth` runs only the first.

I also consider substituting a fixed fallback color for a malformed string, and decide against it. Any color I pick could be read as a real evaluation color, which is the same confusion in a milder form. The untinted drawable claims nothing, and it already exists. I do not try to repair malformed strings either, since guessing what the data meant is a separate decision.

Once measuring no longer calls `getView`, most of the bookkeeping in its loop has no purpose. The `lastItemViewType` check and the nullable `convertView` exist to follow the recycling rules of `getView`, but every row is inflated from `R.layout.list_item_evaluation_option`, whatever its position. A single row, inflated against a throwaway `FrameLayout`, can be rebound and measured for each item. The parent is still needed so that `inflate` can resolve the row's layout params. Both paths share `inflateRow`, so the measured row and the displayed row cannot end up with different layouts.

An empty adapter needs some care. The present loop never runs in that case, so nothing is inflated and the result is 0. If I inflated the single row unconditionally, an empty adapter would pay for a view it never uses. I therefore return 0 as soon as `count` is 0, and the comment beside the final return is no longer needed there.

Error handling has to survive the split. The present try block covers the name and the drawable as well as the color, so `bindContent` keeps its own catch that logs through `AppLogger.logNonFatal`, and `bindTint` has another around the parsing. This means a failure while setting the name or the drawable no longer skips the tint step. I think that is right, because skipping it is another way for an old filter to stay on a recycled icon. Such a content failure is also still logged during measuring, since it could affect the width.

The file's header comment says that `maxItemWidth` reuses `getView` and that a malformed color leaves the row partly bound. Both statements become false, so the comment has to describe the new behavior. For callers, `ItemEvaluationsFragment` builds the adapter from a context and a list of options, and neither the constructor nor the public members change their signatures.

The main test binds one row with a checked "#FF0000" option, passes that view back as `convertView` for a checked "red-ish" option, and asserts that the icon's `colorFilter` is null while the label shows the second name. A companion case recycles from a checked option to an unchecked one and expects null as well. A third gives the second option a valid color and expects a filter to be present.

For measuring, a test should compare `maxItemWidth` with the largest width found by measuring the rows from `getView` under unspecified specs, using names of different lengths and one malformed color. It should also expect 0 for an empty list. If `AppLogger` can be observed in tests, which I still have to check, the same test can assert that reading the width logs no color error.

@@ -1,9 +1,9 @@
 /*
  * Binds evaluation options into list rows through an ArrayAdapter, showing each option's name and
  * a checked or unchecked icon. A checked icon is tinted with the option's parsed color.
- * maxItemWidth reuses getView to inflate and measure every row off-screen, so a caller can size a
- * container to the widest row. Rendering errors, such as a malformed color string, are logged as
- * non-fatal and leave the row partly bound.
+ * maxItemWidth binds and measures every row off-screen without resolving colors, so a caller can
+ * size a container to the widest row. Rendering errors are logged as non-fatal. A checked option
+ * with a malformed color string shows its icon untinted.
  */
 package br.com.cylerel.vistorias.ui.inspectionable
 
@@ -31,49 +31,50 @@
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val count = count
+            if (count == 0) {
+                return 0
+            }
 
-            var convertView: View? = null
+            // Every row uses the same layout, so one row is rebound for each item. A throwaway
+            // FrameLayout serves as the parent, so inflate can resolve layout params without
+            // attaching the row anywhere.
+            val row = inflateRow(FrameLayout(context))
             var maxWidth = 0
-            var lastItemViewType = 0
-            var fakeParent: FrameLayout? = null
 
             for (i in 0 until count) {
-                val type = getItemViewType(i)
-                // A recycled view is reused only across rows of the same view type; with a single
-                // type this stays 0 and one view is recycled for every row.
-                if (type != lastItemViewType) {
-                    convertView = null
-                    lastItemViewType = type
-                }
-                if (fakeParent == null) {
-                    // A throwaway FrameLayout serves as the parent, so inflate can resolve layout
-                    // params without attaching the row anywhere.
-                    fakeParent = FrameLayout(context)
-                }
-                convertView = getView(i, convertView, fakeParent)
-                convertView!!.measure(widthSpec, heightSpec)
-                val width = convertView.measuredWidth
+                // The tint has no effect on the size, so it is left out here.
+                bindContent(row, items[i])
+                row.measure(widthSpec, heightSpec)
+                val width = row.measuredWidth
                 if (width > maxWidth) {
                     maxWidth = width
                 }
             }
 
-            // Returns 0 when the adapter is empty.
             return maxWidth
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var cv = convertView
-        if (cv == null) {
-            cv = LayoutInflater.from(context)
-                .inflate(R.layout.list_item_evaluation_option, parent, false)
-        }
+        val row = convertView ?: inflateRow(parent)
 
         // Reads the constructor's list directly, so position must be a valid index into items.
         val item = items[position]
 
-        val label = cv!!.findViewById<View>(R.id.label) as TextView
-        val icon = cv.findViewById<View>(R.id.icon) as ImageView
+        bindContent(row, item)
+        bindTint(row, item)
+
+        return row
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.list_item_evaluation_option, parent, false)
+    }
+
+    // Binds the parts that can influence the row's size: the name and the icon drawable.
+    private fun bindContent(row: View, item: EvaluationOptionItem) {
+        val label = row.findViewById<View>(R.id.label) as TextView
+        val icon = row.findViewById<View>(R.id.icon) as ImageView
 
         try {
             label.text = item.option.name
@@ -83,21 +84,28 @@
                 else
                     R.drawable.evaluation_option_unchecked
             )
-
-            if (item.isChecked) {
-                // parseColor throws on a malformed string; the catch below logs it, and the icon
-                // keeps whatever filter it already had.
-                val color = Color.parseColor(item.option.color)
-                icon.setColorFilter(color)
-            } else {
-                // Clearing the filter matters because rows are recycled: a view last bound to a
-                // checked option would otherwise keep its tint.
-                icon.colorFilter = null
-            }
         } catch (ex: Exception) {
             AppLogger.logNonFatal(ex)
         }
+    }
 
-        return cv
+    // Tints the icon of a checked option with the option's color.
+    private fun bindTint(row: View, item: EvaluationOptionItem) {
+        val icon = row.findViewById<View>(R.id.icon) as ImageView
+
+        // Rows are recycled, so the filter of the previously bound option is cleared first. The
+        // icon then stays untinted for an unchecked option or a color that cannot be parsed.
+        icon.colorFilter = null
+        if (!item.isChecked) {
+            return
+        }
+
+        try {
+            // parseColor throws on a malformed string.
+            val color = Color.parseColor(item.option.color)
+            icon.setColorFilter(color)
+        } catch (ex: Exception) {
+            AppLogger.logNonFatal(ex)
+        }
     }
 }
